The start flow tests save a picture of the screens they reach, but the pictures are named only by activity class. The login choice reached by skipping the guide and the one reached on a later start therefore share one file, and only the last survives. The login choice after picking a city is never pictured, nor is the last guide page.

Each path should leave its own picture of the login choice, named so the path is recognisable, and every guide page should have one. Existing calls that take a plain picture must keep their file names.

The pictures are there so that someone can open target/screens and look at what the start flow shows. Right now the file name is the activity's simple class name plus .png and nothing else, and the comment above it admits that a later shot of the same class overwrites an earlier one. That is harmless while each class appears once, but this flow reaches the login choice by several routes.

Take the two tests that follow the login choice today. The one that skips the guide ends with follow(next) on NotLoginActivtiy and writes target/screens/NotLoginActivtiy.png. The one that idles the main looper for ten seconds also ends with follow(next) on NotLoginActivtiy and writes the very same path. After a full run there is one file, and which route it shows depends on the order in which the tests happen to run.

The city route has a different gap. It checks that the next intent names NotLoginActivtiy and stops there, so the screen is never started and no picture exists. In the same test the guide is moved to index 2 and then measured and laid out by hand at 480 by 800, purely so that the touch can land. Nothing is drawn, so the last guide page is missing from the folder too.

What I want is an optional label that becomes part of the file name. With no label the name stays what it is now, for example Guide.png. With the label page1 it becomes Guide-page1.png. Keeping the class name in front means that a directory listing still groups the shots by screen, and the part after the hyphen says which route or page it was.

I considered numbering the files automatically, or always putting the test method's name in. A counter would make the names depend on execution order, which is the problem I am trying to remove. The method name would rename every picture, including those taken by any other test class that probably borrows these package-private helpers. An explicit label changes only the shots whose caller asks for it.

So follow(Intent) and screenshot(Activity) keep their signatures and pass null on to the labelled forms. I use null as the mark for no label because it cannot be confused with a real piece of a file name. The labelled screenshot returns the File it wrote, which lets a test check the outcome directly, while the plain one stays void. The name itself is worked out in one small method, screenFile, so that a test can ask where a picture would go without taking it.

With that in place the skip route writes NotLoginActivtiy-afterSkip.png and the later-start route writes NotLoginActivtiy-afterSplash.png, two files where there was one. The city route now keeps its intent in a variable, makes the same class name check as before, and then follows it with the label afterCity. That gives a third file and also proves that the login choice actually starts after a city has been chosen, which the present check does not.

One consequence is visible to anyone browsing the folder: these tests no longer write the unlabelled NotLoginActivtiy.png. A copy from an earlier run stays in target until it is cleaned. If some document or script refers to that exact file it would need the new names, and that still has to be checked. I think it is better than keeping a plain copy whose route is unknown.

For the touch test, the hand-written measure and layout calls use the same numbers as screenshot, where w is 480 and h is 800. Calling screenshot(guide, "lastPage") at that point therefore gives the pager the layout it needs and saves the page as well. The order matters: it has to come after setCurrentItem(2, false) and before the touch is dispatched at 240,400. The comment there has to say that the shot is what provides the layout, otherwise somebody may later delete it as decoration. Drawing to a bitmap should have no effect on where the touch lands.

The guide pages deserve a test of their own. It opens the guide, asks the pager's adapter for its count and expects 3, which agrees with index 2 being used as the last page. Then it moves through the indexes 0, 1 and 2 without animation and takes a shot at each, expecting the names Guide-page1.png, Guide-page2.png and Guide-page3.png. The labels count from one because they are for people to read. I also check that the pager is still on the requested index after the layout, since a layout that reset the position would save the wrong page under a plausible name.

I start the guide there straight from an intent with its class instead of going through the launcher, because the launcher's choice is not what this test is about. That assumes the guide needs no extras from the launcher, which is probably so but is worth confirming when the test first runs. I do not compare the pixels of the three pages: two pages could legitimately look alike, and a pixel check would tie the test to artwork.

The other thing to pin down is that labelled and plain shots do not touch each other. Files in target survive between runs, so simply checking that a file exists could pass on a leftover. The test therefore deletes both candidates first, takes the labelled shot, expects the labelled file to have content and the plain one to be absent, and then takes the plain shot and expects it to appear. I use page1 as the label so that the folder gains no odd extra file, as it is the page the guide should open on.

Two shots with the same class and the same label still overwrite each other, and so do two plain ones. That is the right behaviour, since a rerun should refresh its pictures and not pile them up, and the comment should state that rule instead of the old one. Labels are used as they are, so a slash in one would point to another directory; every label here is a simple word, and for a test helper I see no reason to add checking. The opening comment also needs a sentence about how the files are named.

@@ -3,11 +3,15 @@
  * fires, covering the guide, city choice and splash paths. follow starts each screen it reaches
  * and saves a PNG of it. screenshot measures and lays out the decor view at a fixed 480 by 800,
  * because views here have no size until laid out, and NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * produce real pixels. Each PNG is named by the activity's simple class name, followed by a label
+ * where the same screen is reached by several paths or shows several pages, so that every path
+ * and every page keeps a picture of its own.
  */
 package com.midatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -42,12 +46,22 @@
 public class StartTest extends AppTestCase {
 
 	static Activity follow(Intent intent) {
+		return follow(intent, null);
+	}
+
+	/** Starts the intent's screen and saves its screenshot under the given label, or under none if it is null. */
+	static Activity follow(Intent intent, String label) {
 		Activity activity = start(intent);
-		screenshot(activity);
+		screenshot(activity, label);
 		return activity;
 	}
 
 	static void screenshot(Activity activity) {
+		screenshot(activity, null);
+	}
+
+	/** Lays out and draws the activity, and returns the PNG it saved. */
+	static File screenshot(Activity activity, String label) {
 		View root = activity.getWindow().getDecorView();
 		int w = 480, h = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -55,15 +69,25 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Files go to target/screens, named by the activity's simple class name, so a later shot
-		// of the same class overwrites an earlier one.
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		// A later shot of the same class overwrites an earlier one only if both have the same
+		// label, or both have none.
+		File file = screenFile(activity, label);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		return file;
+	}
+
+	/** Where a screenshot goes: the class name alone without a label, class name-label with one. */
+	static File screenFile(Activity activity, String label) {
+		String name = activity.getClass().getSimpleName();
+		if (label != null) {
+			name += "-" + label;
+		}
+		return new File("target/screens", name + ".png");
 	}
 
 	@Test
@@ -79,7 +103,39 @@
 		assertEquals("1", PreferenceStore.getInstance().getString("is_firstused"));
 		Intent next = nextStarted();
 		assertEquals(NotLoginActivtiy.class.getName(), next.getComponent().getClassName());
-		follow(next);
+		follow(next, "afterSkip");
+	}
+
+	@Test
+	public void everyGuidePageGetsItsOwnScreenshot() {
+		Activity guide = start(new Intent(RuntimeEnvironment.getApplication(), Guide.class));
+		ViewPager pager = guide.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(3, pages);
+		for (int i = 0; i < pages; i++) {
+			// Without animation the page is in place when the shot is taken.
+			pager.setCurrentItem(i, false);
+			File shot = screenshot(guide, "page" + (i + 1));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("Guide-page" + (i + 1) + ".png", shot.getName());
+			assertTrue(shot.length() > 0);
+		}
+	}
+
+	@Test
+	public void labelledAndPlainScreenshotsStayApart() {
+		Activity guide = start(new Intent(RuntimeEnvironment.getApplication(), Guide.class));
+		File plain = screenFile(guide, null);
+		File labelled = screenFile(guide, "page1");
+		// Files of an earlier run must not satisfy the checks below.
+		plain.delete();
+		labelled.delete();
+		assertEquals(labelled, screenshot(guide, "page1"));
+		assertTrue(labelled.length() > 0);
+		assertFalse(plain.exists());
+		screenshot(guide);
+		assertEquals("Guide.png", plain.getName());
+		assertTrue(plain.length() > 0);
 	}
 
 	@Test
@@ -92,12 +148,9 @@
 		// Index 2 is the last guide page, and it is set without animation so the touch below lands
 		// on it at once.
 		pager.setCurrentItem(2, false);
-		View root = guide.getWindow().getDecorView();
 		// The pager needs a layout before the touch at 240,400, the centre of 480 by 800, can hit
-		// it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// it; taking the screenshot gives it one.
+		screenshot(guide, "lastPage");
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough to start the city chooser.
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
@@ -110,7 +163,9 @@
 		giveBack(chooser, guide);
 		assertEquals("广州市", prefs.getString("cityname"));
 		assertEquals("1", prefs.getString("is_firstused"));
-		assertEquals(NotLoginActivtiy.class.getName(), nextStarted().getComponent().getClassName());
+		Intent next = nextStarted();
+		assertEquals(NotLoginActivtiy.class.getName(), next.getComponent().getClassName());
+		follow(next, "afterCity");
 	}
 
 	@Test
@@ -125,6 +180,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Intent next = nextStarted();
 		assertEquals(NotLoginActivtiy.class.getName(), next.getComponent().getClassName());
-		follow(next);
+		follow(next, "afterSplash");
 	}
 }
